A signer reading the consumer disclosure can only go back; the screen has no action for keeping the agreement's wording. Let them copy the whole agreement, as readable text without markup, from the screen's toolbar menu, so they can save it elsewhere. Going back must work as before.

In onOptionsItemSelected the only item with an effect is android.R.id.home, which calls finish(). Any other id falls through the when and the method still returns true, so the selection is reported as handled and nothing happens. A signer who wants to keep the terms therefore gets no help from the menu. Whether the layout makes the text selectable still has to be checked, but selecting a long agreement by hand would be awkward in any case.

I add one menu item in onCreateOptionsMenu, using the platform's own android.R.id.copy and android.R.string.copy, so the label is already translated and no new resource is needed. I call the super method first, so anything the base activity puts in the menu stays. I read the text from the agreement TextView instead of the intent extra, because the extra probably carries HTML and the signer should get the words as displayed. Calling toString() drops the styling spans, so the clipboard holds plain text. Sharing through another app would be an alternative, but it needs a chooser and does more than keeping a copy requires.

ConfirmSignerDialogFragment uses EXTRA_AGREEMENT_TEXT, and that contract does not change. With the extra set to "Agree", selecting an item with id android.R.id.copy does nothing today; with the new branch, the clipboard holds "Agree". If the view shows text rendered from "<b>Agree</b> to terms", the clipboard receives "Agree to terms", without the tags. Home still calls finish() in both cases, and an unknown id still does nothing and returns true. The comment above the return statement has to mention copy as well, or it becomes false.

A test should launch the activity with marked-up text, select the copy item, and check that the primary clip equals the displayed string and that the activity is not finishing. A second check should confirm that home still finishes it. The item lands in the overflow menu by default, so its icon's contrast against a customised toolbar colour is worth a look by eye. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept here.

@@ -8,8 +8,11 @@
  */
 package com.dalvoza.androidsdk.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -67,12 +70,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    /**
+     * Puts the agreement on the clipboard as it is displayed, as plain text without markup.
+     */
+    private fun copyAgreementText() {
+        val agreementText =
+            findViewById<TextView>(R.id.ds_consumer_disclosure_agreement_text_view).text.toString()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.ds_consumer_disclosure)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, agreementText))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copy -> copyAgreementText()
         }
         // Returning true for every item marks each selection as handled, including items that are
-        // not home, which do nothing.
+        // neither home nor copy, which do nothing.
         return true
     }
 }
